The contact list's avatar provider trusts any cached avatar file that exists. If a download was interrupted or saved a broken image, the cache holds an empty or undecodable file. That file is "decoded" to nothing, no new download is ever started, and the contact shows no avatar for as long as the broken file stays in the cache.

A cached file that is empty or cannot be decoded should count as missing. It should be thrown away and downloaded again, and the bitmap should then arrive through the normal download callback. Valid cached files must still decode at once, as they do today.

Today getBitmap picks its path from one check, avatarFile.exists(). If the file exists, the method returns whatever BitmapLoader.decode produces. If it does not, the method starts storeHolder.downloadWithData with an AvatarDownloadCallback for the same position and returns null. The download is the only way a bitmap later reaches the image loader. So once any file sits at the cache path, the provider never fetches again, even when that file holds no usable image.

This can happen. A download that breaks off part way, or a server that answers with an error body, can leave a zero-length or truncated file at the path ImageFiles.getCacheFile hands out. BitmapLoader.decode then most likely returns null. getBitmap passes that null on, and every later call for that row does the same. The avatar is lost until something else clears the cache.

I want the exists branch to fall back to the download path when the cached content is unusable. I will split it into three small steps. A decodeCached helper skips the decoder for files that are not regular files or have length zero, and otherwise returns what BitmapLoader.decode gives. A discardCached helper deletes the bad file and reports whether the path is now free. A startDownload helper holds the downloadWithData call, so the missing-file branch and the bad-file branch build the AvatarDownloadCallback the same way. In getBitmap, a null result from decodeCached leads to discardCached, and only if that succeeds to startDownload.

I delete the file before downloading instead of downloading over it. After the delete, the state matches the ordinary missing-file case, which the download code already handles. I do not have to guess whether downloadWithData overwrites an existing target. If the delete fails and the file is still there, I start no download. The same write would probably fail too, and a download that cannot replace the file would only be retried on every scroll. A directory left at the cache path is covered by this: isFile is false, so decodeCached returns null. Deleting a non-empty directory fails, so nothing more happens and the method returns null, as it does now.

Take two examples. Say the cached file exists with length 0. Today getBitmap calls decode on it, probably gets null, returns null, and starts no download, on this call and on every later one. With the change, decodeCached returns null without calling the decoder, the delete succeeds, a download starts for that position, and getBitmap returns null now. The AvatarDownloadCallback then hands the bitmap to the image loader once the fresh file arrives. Now say the cached file is a valid image of a few kilobytes. Both the old and the new code decode it at once with avatarOptions, sized to the 55dp square, and return it. No download starts.

There is one behaviour change a caller could notice. A corrupt file now leads to a new download. If the server keeps sending bad data, each later getBitmap call for that row repeats the cycle of delete and download. That only happens when the scroll manager asks for the row again, and it is better than a row that stays blank forever. Rows with no card, or with an empty avatar URL, still return null without touching the cache. getStatus is not affected.

The comment inside getBitmap and the class header both say that a cached file is decoded and anything else is downloaded. That is no longer true, so both comments need rewording to describe usable files versus missing or unusable ones.

A test should set up four cases. First, a zero-length cache file: it must be deleted, a download must start for the right position, and the result must be null. Second, a non-empty file the decoder rejects: it should behave the same way. Third, a valid file: it must come back as a bitmap with no download. Fourth, a non-empty directory at the cache path: getBitmap must return null without starting a download.

@@ -1,8 +1,8 @@
 /*
  * Supplies avatar bitmaps for the contact list to the image scroll manager, keyed by flat list
  * position. A position maps to a card through CardListController.cardAt, and the card's avatar URL
- * is resolved. A cached file is then decoded at once; otherwise a download starts, and its
- * callback delivers the bitmap later.
+ * is resolved. A usable cached file is then decoded at once; a missing one, or one that is empty
+ * or cannot be decoded, starts a download, and its callback delivers the bitmap later.
  */
 package cn.meldetro.app.main;
 
@@ -51,6 +51,18 @@
         return positions[position].item > -1 ? 1 : 0;
     }
 
+    /**
+     * Decodes a cached avatar file. Anything that is not a regular file, an empty file, or a file
+     * BitmapLoader cannot decode yields null.
+     */
+    private Bitmap decodeCached(File avatarFile) {
+        if (!avatarFile.isFile() || avatarFile.length() <= 0) {
+            return null;
+        }
+
+        return BitmapLoader.decode(avatarFile, avatarOptions);
+    }
+
     @Override
     public Bitmap getBitmap(int position) {
         Bitmap bitmap = null;
@@ -67,19 +79,38 @@
             File avatarFile = ImageFiles.getCacheFile(controller.activity.mcApp, url, null);
 
             if (avatarFile != null) {
-                // A cached file is decoded synchronously. Otherwise null is returned now, and
+                // A usable cached file is decoded synchronously. A cached file that is empty or
+                // cannot be decoded (for example left by an interrupted download) is deleted and
+                // fetched again, as is a missing one. Then null is returned now, and
                 // AvatarDownloadCallback passes the bitmap on for the same position when the
                 // download finishes.
                 if (avatarFile.exists()) {
-                    bitmap = BitmapLoader.decode(avatarFile, avatarOptions);
+                    bitmap = decodeCached(avatarFile);
+
+                    if (bitmap == null && discardCached(avatarFile)) {
+                        startDownload(url, avatarFile, position);
+                    }
 
                 } else {
-                    controller.activity.mcApp.storeHolder.downloadWithData(url, avatarFile, null,
-                            new AvatarDownloadCallback(this, position, avatarFile));
+                    startDownload(url, avatarFile, position);
                 }
             }
         }
 
         return bitmap;
     }
+
+    /**
+     * Removes an unusable cached avatar file so it can be downloaded again. Returns false when
+     * the file is still there afterwards; no download is started then, since it could not
+     * replace the file either.
+     */
+    private boolean discardCached(File avatarFile) {
+        return avatarFile.delete() || !avatarFile.exists();
+    }
+
+    private void startDownload(String url, File avatarFile, int position) {
+        controller.activity.mcApp.storeHolder.downloadWithData(url, avatarFile, null,
+                new AvatarDownloadCallback(this, position, avatarFile));
+    }
 }
